A loaded equation configuration only hands out its raw map of languages. Any code that wants the languages belonging to one category, or the ones whose conditions fit a given situation, has to walk that map itself and check the category list and condition map of every entry by hand. The result also comes out in HashMap order, which can change between runs. I'd like the configuration to answer these questions itself: look up a language by its key, and select the languages that have a given category and required conditions, in a stable, predictable order.

Today `ModelConfig` reads the "languages" child of its descriptor into a `HashMap<String, Language>` keyed by each child key. Apart from that it stores only the "equation" text as the name and the "id" integer as the count. The only way to reach a language afterwards is `getLanguages()`, which returns the live map. Each `Language` carries a `categories` list and a `conditions` map, both converted from lists by `JsonConverters`. Neither class offers any way to ask about them beyond the plain getters.

So "which languages cover this category under these conditions" has to be rebuilt by every caller. That means iterating `getLanguages()`, null-checking `getCategories()` and `getConditions()` (a setter can store null in either), and comparing entries. The comment in `parseLanguages` already warns that the HashMap result does not keep the reader's key order. So a caller collecting matches in iteration order gets an order that depends on hashing, not on anything meaningful. This selection is the natural next question for a holder whose whole job is to describe languages by category and condition, so it belongs in these two classes.

I want to give `ModelConfig` two entry points. The first is `getLanguage(String key)`, a direct lookup. The second is `findLanguageKeys(String category, Map<String, String> requiredConditions)`, which returns the matching keys sorted ascending. On top of the second sits `findLanguages` with the same parameters, returning the `Language` objects in that same key order. Returning keys as the primary result matters because a `Language` does not know the key it is stored under. It has `id` and `equationId`, but the map key comes from the descriptor. A caller that needs to report or re-fetch a match needs the key.

The per-language tests belong on `Language` itself, since that is where the fields live. `hasCategory(String)` is true only when `categories` is non-null and contains the string. Matching is exact, using `ArrayList.contains`, so there is no case folding or trimming. `getCondition(String)` returns the stored value or null, so callers do not have to null-check the map first. `matchesConditions(Map<String, String>)` checks each required entry against the stored `conditions`. The key must be present, and if the required value is non-null it must equal the stored value. A null required value means "present with any value". That gives callers a way to ask for a condition's existence without knowing its value, and it reads naturally with `containsKey`.

Null and empty inputs need clear meanings. A null category in `findLanguageKeys` adds no category restriction, so a caller can filter by conditions alone. A null or empty requirement map is always met, so passing only a category works. Both null gives every key, sorted. A language whose `conditions` is null fails any non-empty requirement and passes an empty one. A language whose `categories` is null never has a category. If `languages` itself is null, which only happens after `setLanguages(null)` because the constructor always stores the map from `parseLanguages`, `getLanguage` returns null and `findLanguageKeys` returns an empty list. I also skip null `Language` values in the map, since `setLanguages` accepts any map.

I considered keeping the map in insertion order by switching `parseLanguages` to a `LinkedHashMap`. That would tie results to the reader's key order, which the existing comment deliberately refuses to promise. It would also change the concrete type behind `getLanguages()` and `setLanguages`, which other code may rely on. Sorting the matching keys with `Collections.sort` leaves the stored map and its type alone and gives an order that is stable between runs and between descriptors with the same keys. I also considered a `TreeMap` copy of the whole map per call. Sorting only the matches is cheaper and just as clear.

I also considered returning only `Language` objects and letting callers re-derive keys. But `Language.equals` compares content, so two keys holding identical descriptors would be indistinguishable in such a list. Keys avoid that ambiguity. `findLanguages` is built on `findLanguageKeys` and fetches each key from `languages`. That cannot touch a null map, because the key list is empty in that case.

Take an example. A config has key "b" with categories ["transport"] and conditions {"medium": "water"}, and key "a" with categories ["transport", "decay"] and conditions {"medium": "water", "state": "liquid"}. Today there is no call that answers the question. A caller iterating `getLanguages().entrySet()` and checking by hand gets "a" and "b" in whatever order the HashMap yields. With the new methods, `findLanguageKeys("transport", {"medium": "water"})` returns ["a", "b"] every time. `findLanguageKeys("decay", null)` returns ["a"], and `findLanguageKeys(null, {"state": null})` returns ["a"] because only "a" has a "state" condition at all.

A second case checks value comparison. `findLanguageKeys("transport", {"medium": "air"})` returns an empty list, because both languages have "medium" but neither stores "air". `getLanguage("c")` returns null, since there is no such key. `getLanguage("b").getCondition("medium")` returns "water".

Nothing that exists today changes behaviour. The constructor still parses languages first, then name and count. Any `JSONException` still aborts construction. `getLanguages()` still returns the live map. `equals`, `hashCode` and `toString` on `Language` are untouched, and the new methods only read fields. The loader's `new ModelConfig(lang)` and its list of configs keep compiling and getting the same objects. The new methods return fresh lists, so mutating a result does not alter the config. The `Language` objects inside are the live ones, consistent with how the rest of these classes hand out references.

Some comments have to be mended. The header says both classes are "otherwise plain holders", which stops being accurate once they offer lookup and selection, so I want it to mention the new queries and their ordering. The javadoc on the `languages` field says only that `parseLanguages` fills it, and I want it to say the lookups read it too. The ordering comment in `parseLanguages` stays true, but it should point readers to the sorted key results for when order matters. The new code needs `java.util.Map` for the parameter types and `Map.Entry`, and `java.util.Collections` for sorting, added in alphabetical position among the existing `java.util` imports.

A test should pin down several things. Ascending key order must hold regardless of insertion order. A null category and an empty or null condition map must each mean "no restriction". A null required value must match presence but not absence. A non-null required value must demand exact equality. A language with null `categories` or `conditions` must behave as described. After `setLanguages(null)`, `getLanguage` must return null and both find methods must return empty lists. A test should also check that `findLanguages` returns the same objects as `getLanguage` for each returned key, in the same order.

@@ -2,9 +2,10 @@
  * Loads an equation configuration from an AttributeReader: the constructor reads the "languages"
  * child into a map of Language objects keyed by each child key, then the "equation" text as the
  * name and the "id" integer as the count. Language reads its own fields from each child, with
- * categories and conditions converted from lists by JsonConverters. Both classes are otherwise
- * plain holders whose setters and getters store and return references without copying, and several
- * methods only return null.
+ * categories and conditions converted from lists by JsonConverters. Languages can be looked up by
+ * key or selected by category and required conditions; matching keys come back in ascending key
+ * order. Beyond that both classes are plain holders whose setters and getters store and return
+ * references without copying, and several methods only return null.
  */
 package app.model;
 
@@ -18,8 +19,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ModelConfig implements Serializable, Cloneable {
     /**
@@ -33,7 +36,8 @@
     public StringIndexOutOfBoundsException error;
     private StackOverflowError trace;
     /**
-     * Keyed by the child keys of "languages", filled by parseLanguages.
+     * Keyed by the child keys of "languages", filled by parseLanguages and read by getLanguage,
+     * findLanguageKeys and findLanguages.
      */
     private HashMap<String, Language> languages;
 
@@ -52,7 +56,7 @@
     private static HashMap<String, Language> parseLanguages(AttributeReader descriptor) throws JSONException{
         HashMap<String, Language> languages = new HashMap<>();
         // Iteration follows the reader's key order, but the HashMap result does not keep that
-        // order.
+        // order; findLanguageKeys sorts the keys it returns when a stable order is needed.
         Iterator<String> outerKeys = descriptor.keys();
         while (outerKeys.hasNext()){
             String key = outerKeys.next();
@@ -72,6 +76,57 @@
     public HashMap<String, Language> getLanguages() {
         // Returns the live map; changes through it alter this config.
         return languages;
+    }
+
+    /**
+     * Returns the language stored under the given key of "languages", or null when there is no
+     * such key or no languages have been set.
+     */
+    public Language getLanguage(String key) {
+        if (languages == null) {
+            return null;
+        }
+        return languages.get(key);
+    }
+
+    /**
+     * Returns the keys of the languages that list the given category and satisfy every required
+     * condition, sorted in ascending order so the result does not depend on HashMap iteration.
+     * A null category matches every language; a null or empty condition map adds no restriction.
+     */
+    public ArrayList<String> findLanguageKeys(String category, Map<String, String> requiredConditions) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (languages == null) {
+            return keys;
+        }
+        for (Map.Entry<String, Language> entry : languages.entrySet()) {
+            Language language = entry.getValue();
+            if (language == null) {
+                continue;
+            }
+            if (category != null && !language.hasCategory(category)) {
+                continue;
+            }
+            if (!language.matchesConditions(requiredConditions)) {
+                continue;
+            }
+            keys.add(entry.getKey());
+        }
+        // The map has no useful order of its own, so sort to keep results stable between runs.
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the languages selected by findLanguageKeys, in the same key order. The list is new
+     * on each call, but the Language objects in it are the ones held by this config.
+     */
+    public ArrayList<Language> findLanguages(String category, Map<String, String> requiredConditions) {
+        ArrayList<Language> result = new ArrayList<>();
+        for (String key : findLanguageKeys(category, requiredConditions)) {
+            result.add(languages.get(key));
+        }
+        return result;
     }
 
     public void setCount(int count) {
@@ -218,8 +273,51 @@
             return categories;
         }
 
+        /**
+         * Tells whether the categories read from "categories" contain the given one, compared
+         * exactly; a language without categories has none.
+         */
+        public boolean hasCategory(String category) {
+            return categories != null && categories.contains(category);
+        }
+
         public HashMap<String, String> getConditions() {
             return conditions;
+        }
+
+        /**
+         * Returns the value of the named condition, or null when the condition is absent or no
+         * conditions were read.
+         */
+        public String getCondition(String name) {
+            if (conditions == null) {
+                return null;
+            }
+            return conditions.get(name);
+        }
+
+        /**
+         * Tells whether every required condition is present among this language's conditions.
+         * A required value of null only asks for the condition to be present; any other value
+         * must equal the stored one. A null or empty requirement is always met.
+         */
+        public boolean matchesConditions(Map<String, String> requiredConditions) {
+            if (requiredConditions == null || requiredConditions.isEmpty()) {
+                return true;
+            }
+            if (conditions == null) {
+                return false;
+            }
+            for (Map.Entry<String, String> required : requiredConditions.entrySet()) {
+                if (!conditions.containsKey(required.getKey())) {
+                    return false;
+                }
+                String expected = required.getValue();
+                if (expected != null && !expected.equals(conditions.get(required.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         protected UnknownError createFailure() {
